Every message sent in a conference, including each timer ping, is kept in the session's history for as long as the session lives, so a long meeting grows its history without limit. Sessions need an optional cap on retained history that keeps only the newest messages. Default behaviour must stay unchanged.

In `sendMessage` each message gets a fresh timestamp and is pushed to the front of `messages` with `add(0, message)`. Nothing ever takes anything off that list. Only `endSession` drops it as a whole. The ping task also goes through `sendMessage`, so with a ping timer running the list grows once per period even in a silent meeting. Memory use for a session therefore rises steadily with its lifetime.

The list is kept newest first, so the natural cut is at the tail. After the insert, while a positive `maxMessages` is exceeded, `removeLast` drops the oldest entry. That happens inside the existing `synchronized (messages)` block, so the trim is as atomic as the insert. I expose the limit as a protected setter and getter next to `sendMessage`, matching the other protected accessors the manager already uses for host, presenter and password. The field defaults to 0, and 0 or less means "keep all". The constructor keeps its signature, so `new Conference(message, pingTime)` behaves exactly as it does now. Trimming inside `getMessage` or on the ping timer instead would leave the list unbounded between those events, and would spread locking over more places. Bounding at the single insertion point is simpler.

Edge cases: lowering the cap below the current size does not shrink the list immediately. The next send trims it down in the same loop. Pings count toward the cap like any other message. A participant whose last seen timestamp points at a trimmed message probably just receives whatever newer messages remain, but that still has to be checked against how `Participant.getMessage` walks the list. A test should pin three things: with the default, the history keeps every message; with a cap of 3, after four sends the list holds 3 entries and the first send is gone; the head is always the latest message.

For example, with `maxMessages` 0, five `sendMessage` calls leave `messages.size()` at 5, the same as today. With `setMaxMessages(3)`, the same five calls leave 3 entries, the newest three, in newest-first order.

@@ -26,6 +26,8 @@
   protected Timer pingTimer;
   protected TimerTask pingParticipantsTask;
   protected int pingCnt; 
+  // Upper bound on the kept message history; 0 or less keeps every message.
+  protected int maxMessages = 0;
 
   public Conference(ConferenceMessage message, int pingTime) {
     sessionName = message.getSession();
@@ -122,6 +124,17 @@
   } 
 
 
+  /**
+   * Caps how many messages the session keeps, newest first. 0 or less keeps all of them.
+   */
+  protected void setMaxMessages(int max) {
+    maxMessages = max;
+  }
+
+  protected int getMaxMessages() {
+    return maxMessages;
+  }
+
   public String sendMessage(ConferenceMessage message) {
     String s = null;
     Calendar cal = Calendar.getInstance();
@@ -133,6 +146,10 @@
 
     synchronized (messages) {
       messages.add(0, message);
+      // Oldest messages sit at the tail, so trimming from there keeps the newest ones.
+      while (maxMessages > 0 && messages.size() > maxMessages) {
+        messages.removeLast();
+      }
     }
     // The lock is held for the whole loop so the list cannot change while participants are
     // notified. The sender is never notified of its own message.
